The train repository methods that take plain strings send them to the platform even when they are empty or whitespace only. This covers the two nearby-date loaders, the nearby-dates polling, saving a nearby train search, saving a train search and saving a direction. The caller then gets whatever failure the request happens to produce, with nothing pointing at the blank argument. These calls should fail before any request is made, with a message that says which operation was refused and names every blank argument. Non-blank values must reach the service unchanged, and newSearch stays as it is.

Each of these six methods opens safeApiCall and goes straight to apiService with the strings it was given. Nothing looks at the strings in between. An empty id, or a station code holding only spaces, is therefore treated exactly like a real one, and the first party to object is the platform, if it objects at all. What comes back then describes a failed request, although the mistake was made before the request existed.

Take loadNewNearbyDates(""). Today it calls apiService.getNewNearbyDates(""), and the Result depends on how the service deals with an empty id. With the check in place the service is not called, and an IllegalArgumentException is raised with the text "Cannot load new nearby dates: blank id". For loadNewNearbyDates("42") the check passes and apiService.getNewNearbyDates("42") runs as it does now.

The two save methods take two strings each, so a check that stops at the first bad one would make a caller fix the arguments one at a time. I would rather collect the names of all blank arguments and report them together. saveDirections("", " ") then gives "Cannot save the direction: blank stationFrom, stationTo", while saveDirections("A", " ") names only stationTo. A single private helper, requireFilled, takes the operation and the name and value pairs, which keeps the wording the same across all six methods and leaves each one with a single extra call.

The check belongs inside the safeApiCall block and not in front of it. The header comment describes safeApiCall as what turns the outcome into a Result, and callers expect a Result from these methods. A throw placed before it would certainly escape as a raw exception. Inside, the exception is probably caught along with other failures, but safeApiCall is inherited from BaseRepository, so it still has to be checked that it handles an IllegalArgumentException and keeps its message. I considered building a failed Result by hand, but that would tie this class to how Result represents errors, and it would bypass the one route that failures take here. Catching the service's exceptions and rethrowing them with more text is worse, because safeApiCall may well tell exception types apart.

I use isBlank and not isEmpty, because a string of spaces is no more usable as an id or a station code than an empty one. I do not trim anything: an id with a stray space next to real characters still goes to the service as it was given. The comment on saveTrainsSearches promises that direction and departure date are passed unchanged, and that stays true for every value that passes. I also leave the format of the date alone, since deciding what counts as a valid date is the platform's business. A blank departureDate is refused because this method exists to save a direction together with a date; it is worth confirming that no screen deliberately saves without one.

newSearch stays outside this change. It receives a TrainSearchParams object and not loose strings, so rules about its fields fit better with that type. Signatures and return types do not move either, so GetTrains and GetNearbyDates, which are both given a TrainsRepository, keep working without any adjustment.

Some comments need attention. The polling method says it makes a single request per call, which stops being true for a blank id, so it should say at most one. That matters to whoever writes the loop: a blank id now fails at once, every time, and retrying it is pointless. The header says that all methods are suspend functions, which the private helper is not, and it should also mention the blank check.

Tests should use a fake PlatformService that records its calls. For each of the six methods, a blank argument should leave the fake untouched and give a failed Result with the expected message. The two save methods also need a case with both arguments blank, to pin down that both names appear in parameter order. One case with surrounding spaces, such as " 42 ", should show that the value arrives at the service untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Each method forwards its arguments to one PlatformService call wrapped in BaseRepository's
- * safeApiCall, so the outcome returns as a Result. All methods are suspend functions and share no
- * state beyond the injected service. Only newSearch reshapes its input before calling the service.
+ * safeApiCall, so the outcome returns as a Result. All public methods are suspend functions and
+ * share no state beyond the injected service. Only newSearch reshapes its input before calling the
+ * service. The methods that take plain strings refuse blank ones before calling the service; that
+ * check runs inside safeApiCall, so it takes the same route as a failure of the call itself.
  */
 package valnevik.com.railways.ui.activity.search.data
 
@@ -25,17 +27,21 @@
      * getNewNearbyDates; the next returns the platform's NeighboringDateDto from getNearbyDates.
      */
     override suspend fun loadNewNearbyDates(id: String): Result<NearbyDateResponse> = safeApiCall {
+        requireFilled("load new nearby dates", "id" to id)
         apiService.getNewNearbyDates(id)
     }
 
     override suspend fun loadPlatformNearbyDates(id: String): Result<NeighboringDateDto> = safeApiCall {
+        requireFilled("load platform nearby dates", "id" to id)
         apiService.getNearbyDates(id)
     }
 
     /**
-     * Makes a single request per call, so any repeated polling is up to the caller.
+     * Makes at most one request per call, so any repeated polling is up to the caller.
+     * A blank id fails without a request, and repeating the call cannot help.
      */
     override suspend fun getNearbyDatesPolling(id: String): Result<NearbyPollingResponse> = safeApiCall {
+        requireFilled("poll nearby dates", "id" to id)
         apiService.getNearbyDatesPolling(id)
     }
 
@@ -43,6 +49,7 @@
      * Result<Unit> carries no payload, so only the outcome of the call matters.
      */
     override suspend fun saveNearbyTrainsSearch(id: String): Result<Unit> = safeApiCall {
+        requireFilled("save the nearby train search", "id" to id)
         apiService.saveNearbyTrainSearch(id)
     }
 
@@ -59,12 +66,39 @@
 
     /**
      * The direction and departure date are passed to the service unchanged, as strings.
+     * Only blank values are refused; the format of the date is not checked here.
      */
     override suspend fun saveTrainsSearches(direction: String, departureDate: String): Result<SaveResponse> = safeApiCall {
+        requireFilled(
+            "save the train search",
+            "direction" to direction,
+            "departureDate" to departureDate
+        )
         apiService.saveTrainSearch(direction, departureDate)
     }
 
     override suspend fun saveDirections(stationFrom: String, stationTo: String): Result<SaveResponse> = safeApiCall {
+        requireFilled(
+            "save the direction",
+            "stationFrom" to stationFrom,
+            "stationTo" to stationTo
+        )
         apiService.saveDirections(stationFrom, stationTo)
     }
+
+    /**
+     * Throws IllegalArgumentException if any argument is blank. The message names the refused
+     * operation and all blank arguments, not just the first one.
+     *
+     * @param operation what the caller wanted to do, worded to follow "Cannot"
+     * @param arguments pairs of argument name and value
+     */
+    private fun requireFilled(operation: String, vararg arguments: Pair<String, String>) {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "Cannot $operation: blank ${blankNames.joinToString()}"
+        }
+    }
 }
